The countdown label in the space menu is only right if a countdown is already running when the menu opens and keeps running until the menu closes. A countdown that starts while the menu is open never appears. One that is ended early leaves its last value on the label, as if time were still left. The menu also keeps refreshing in the background until it is destroyed.

While the menu is on screen, the label should follow the room's countdown: pick up a new one, turn over with its seconds and go to zero when it ends. It should do no countdown work off screen. A menu without a countdown must keep the text it has today.

The label is driven from two places today. `initView` asks `ChatRoomDriver` for the `CountDownModel`, computes `remainDuration`, and shows it and posts `countDownRunnable` only if the value is above zero. The runnable then repeats the same calculation and the same check, and posts itself again one second later. Each step of the chain therefore depends on the previous one having found time left, and nothing starts the chain again once it stops.

That dependency explains the missing countdown. If the driver holds no `CountDownModel` when `initView` runs, or holds one that has already run out, nothing is posted. A countdown that begins five seconds later is never looked at, because the only code that could notice it is the runnable that was never scheduled. The user has to close the menu and open it again to see it.

The frozen label comes from the other end of the chain. When `acquire` returns null, or when `remainDuration` is zero or less, the runnable does nothing at all: it neither posts nor touches the label. The comment in that code says as much, noting that the last text stays. On natural expiry the last text is already close to zero, so this is a small flaw. On an early end it is a plain error, because the text can be any value.

An example shows it. Take a start of 10,000, a duration of 60,000 and a current time of 30,000. Both the present and the new calculation give 40,000 milliseconds left, and the label gets `TimeUtil.getMS(40000)`. Now suppose the driver no longer holds the model at the next tick. Today that tick falls through the null-safe call, and the label goes on showing the text for 40,000 until the menu closes. With the new lines the remaining time is 0, and the label gets `TimeUtil.getMS(0L)`.

The third weakness is the lifetime of the chain. The runnable is removed only in `onDestroy`, so a menu whose activity goes to the background keeps waking up every second while time remains. The natural scope for this work is from `onStart` to `onStop`. I run the first tick directly in `onStart` and remove the pending one in `onStop`. Since ticks are only posted between those two callbacks, the `onDestroy` override has no job left and `onStop` takes its place.

Running the first tick in `onStart` also replaces the separate first calculation in `initView`. The purpose of that calculation is to avoid a one-second wait before the label is filled. `onStart` follows view creation in the normal fragment start-up, before the user sees a frame, so the label is still filled immediately. It has a further benefit: a menu that returns from the background is brought up to date at once. With a single calculation, the two copies can no longer drift apart.

To pick up a countdown that starts late, the tick has to repeat even when none is running. I would prefer to be told by the driver, but the only access used in these lines is `acquire`, which is a plain lookup. Whether the driver offers some form of notification still has to be checked, and relying on one would reach beyond this class. One lookup per second while a menu is on screen is cheap, and `onStop` bounds it.

The delicate case is a menu without any countdown. The label may then hold text that comes from the bound model, probably `countDownStr`, and that text must survive. If the tick wrote zero whenever nothing remained, it would overwrite that text on the first pass. So I keep a flag, `countDownShown`, which becomes true when the tick writes a running value. Zero is written only if the flag is true, and the flag is then cleared. A menu that never sees a countdown never has its label touched by the tick.

I also considered falling back to `countDownStr` when the countdown ends. That string comes from the caller when the menu is built, and it may well be the formatted time at that moment. Restoring it would then bring back an older and larger value than the one just shown, which is worse than the frozen label. Zero is correct for an expired countdown and is a clear end state for one that was stopped, so both cases get it.

The flag describes what the current view shows, so it must not outlive that view. If the same fragment instance builds a second view after the countdown has ended, a flag left over from the first view would put zero over freshly bound text. `initView` therefore resets it. When the menu is merely stopped and started again, the view is kept and so is the flag. A countdown that ended in the meantime then correctly turns to zero in `onStart`.

The fixed delay of 1000 milliseconds deserves attention too. Every tick runs slightly late, those delays add up, and now and then a second is skipped. The label also turns over at whatever offset the menu was opened with. I derive the delay from the remaining time instead: `remaining % 1000L + 1L` while a countdown runs, and 1000 otherwise. The extra millisecond puts the tick just past the second boundary, so it does not land exactly on it and show the same second twice.

With the same start and duration and a current time of 30,400, 39,600 milliseconds remain. Today the next tick is due at 31,400. With the new delay of 601 it is due at 31,001, when 38,999 remain. Near the end, at 69,500, there are 500 milliseconds left. Today the next tick comes at 70,500 and leaves the label alone. The new delay is 501, so the tick at 70,001 finds the end passed and writes zero.

Nothing changes for the code that opens the menu. `RoomTitleHelper` and `SpaceConversation` create the fragment with its plain constructor and set a click listener, and neither step is affected. `remainDuration` is private, so it can go once the remaining time is a return value. `countDownRunnable` no longer needs `lazy` to refer to itself, because an object expression can post `this`. The header comment names `onDestroy` and ticking only while time remains, so it has to be corrected as well.

A test should open the menu without a countdown, let a few seconds pass and check that the label text is unchanged. It should then give the driver a countdown and expect its time after at most one second, and take the countdown away and expect the formatted zero. Another case should stop the fragment and check that no tick remains pending, then start it again and expect a current value at once. `SpaceInfoTest` already opens this menu in an activity, so it is probably the right place for these cases.

@@ -2,9 +2,9 @@
  * Shows a top-anchored drop-down menu for a chat space, bound through data binding to a
  * MenuArgument read from the fragment arguments in onCreate. Most entries report an integer code
  * to the registered MenuClickListener and then dismiss, while the report and resident entries act
- * directly without notifying the listener. A countdown label is refreshed every second from the
- * CountDownModel held by ChatRoomDriver while time remains, and the repeating runnable is removed
- * in onDestroy. When the view is torn down the listener receives code 7 and is then cleared.
+ * directly without notifying the listener. Between onStart and onStop a countdown label follows
+ * the CountDownModel held by ChatRoomDriver, including one that begins or ends while the menu is
+ * open. When the view is torn down the listener receives code 7 and is then cleared.
  */
 package com.brivarel.project.ux.dialog
 
@@ -49,6 +49,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.dialogFragmentDropDownAnimation)
+        // Run directly, so the label is right at once and does not wait for the first delay.
+        countDownRunnable.run()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Remaining countdown in milliseconds, shared between initView's first calculation and each
-     * tick of countDownRunnable.
-     */
-    private var remainDuration: Long = 0
+     * True while the label of the current view shows a running countdown. Only then may the end of
+     * the countdown overwrite the label; otherwise it still holds the bound text.
+     */
+    private var countDownShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,22 +103,48 @@
     }
 
     /**
-     * Lazy, so the runnable can refer to itself when it reposts.
-     */
-    private val countDownRunnable: Runnable by lazy {
-        Runnable {
-            ChatRoomDriver.instance?.acquire(CountDownModel::class.java)?.let {
-                // Example: start 10,000, duration 60,000, now 30,000 gives 40,000 ms left, which
-                // is formatted and rescheduled one second later. Once the value is zero or less,
-                // no further tick is posted and the last text stays.
-                remainDuration = it.startTimeMills + it.duration - System.currentTimeMillis()
-                if (remainDuration > 0) {
-                    mDataBinding?.tvCountDown?.setFunctionContent(TimeUtil.getMS(remainDuration))
-                    Utils.postDelayed(countDownRunnable, 1000L)
-                }
-            }
-        }
-    }
+     * Repeats from onStart to onStop even when no countdown is running, so a countdown that
+     * begins, changes or ends while the menu is open still reaches the label.
+     */
+    private val countDownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = remainingCountDown()
+            showCountDown(remaining)
+            Utils.postDelayed(this, nextTickDelay(remaining))
+        }
+    }
+
+    /**
+     * Milliseconds left, or 0 when the driver holds no countdown or its end has passed.
+     * Example: start 10,000, duration 60,000, now 30,000 gives 40,000.
+     */
+    private fun remainingCountDown(): Long {
+        val countDown = ChatRoomDriver.instance?.acquire(CountDownModel::class.java) ?: return 0L
+        val remaining = countDown.startTimeMills + countDown.duration - System.currentTimeMillis()
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the remaining time, and zero once after a countdown that was on the label has ended.
+     * Without any countdown the label is left alone.
+     */
+    private fun showCountDown(remaining: Long) {
+        if (remaining > 0) {
+            mDataBinding?.tvCountDown?.setFunctionContent(TimeUtil.getMS(remaining))
+            countDownShown = true
+        } else if (countDownShown) {
+            mDataBinding?.tvCountDown?.setFunctionContent(TimeUtil.getMS(0L))
+            countDownShown = false
+        }
+    }
+
+    /**
+     * While a countdown runs, the next tick falls one millisecond after its next full second, so
+     * late ticks do not add up and the end is noticed on time. Otherwise the driver is asked
+     * again after one second.
+     */
+    private fun nextTickDelay(remaining: Long): Long =
+            if (remaining > 0) remaining % 1000L + 1L else 1000L
 
     private fun initView() {
         mDataBinding?.apply {
@@ -183,23 +211,16 @@
                 dismiss()
             }
 
-            // Computes and shows the first value immediately so the label does not wait a second,
-            // then hands over to countDownRunnable.
-            ChatRoomDriver.instance?.acquire(CountDownModel::class.java)?.let {
-                remainDuration = it.startTimeMills + it.duration - System.currentTimeMillis()
-                if (remainDuration > 0) {
-                    tvCountDown.setFunctionContent(TimeUtil.getMS(remainDuration))
-                    Utils.postDelayed(countDownRunnable, 1000L)
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Removing before super ensures no pending tick runs against this fragment after
-        // destruction.
+            // A new view shows only the bound text until onStart runs countDownRunnable.
+            countDownShown = false
+        }
+    }
+
+    override fun onStop() {
+        // Every tick is posted between onStart and onStop, so nothing is left pending for a menu
+        // that is off screen or destroyed. onStart begins the ticks again.
         Utils.removeRunnable(countDownRunnable)
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
